Providers receive the last sync time and last executed time as raw numbers, where 0 means "never". That is the builder's default and what resetOptionalParameters sets. Each provider has to repeat the zero check and the subtraction itself to decide between a full and a delta sync. The sync context should answer "how long since the last sync or execution" directly, with a clear "never" result.

Today SyncContextImpl exposes getLastSyncTime and getLastExecutedTime, which return m_appConfig.lastSyncTime and m_appConfig.lastExecutedTime unchanged. The builder leaves both at 0 unless they are set, and resetOptionalParameters puts them back to 0. So 0 is the only marker for "this provider has never synced or run". A provider deciding how much work to do has to know that convention, compare against 0, and subtract from its own clock. It also has to cope with a stored time that lies after its clock reading. Every provider probably repeats this logic, and a provider that forgets the zero check gets a huge elapsed value instead of "never".

I want two public methods, getTimeSinceLastSync(long now) and getTimeSinceLastExecuted(long now). Both delegate to one private static helper. The helper returns a public constant NEVER (-1) when the stored time is 0 or below, and otherwise returns now minus the stored time, clamped at 0. The caller passes the reference time in the same units as the stored times. I prefer that to calling System.currentTimeMillis inside, because the class never states the unit. A passed-in time also makes the behaviour easy to pin in tests. I also prefer it to a plain boolean such as "is first sync": the elapsed value carries that answer through NEVER and also gives the gap, which is what a full-versus-delta decision needs. The existing getters stay exactly as they are, so nothing that reads the raw times changes.

Examples: with lastSyncTime 11 and now 100, getTimeSinceLastSync returns 89 under the new code. Today the provider gets only 11 and must do the work itself. With the builder default, lastSyncTime is 0, and getTimeSinceLastSync(100) returns NEVER, which is -1. A naive 100 - 0 would read as a sync 100 units ago. If the stored time is 150 and now is 100, the clamp gives 0 rather than a negative gap that could be confused with NEVER.

The edge cases are small. Negative stored times count as never, since they cannot be a real last sync. The values come from m_appConfig, which is filled both by the builder and by the unparcel path. So a context rebuilt in the provider process answers the same as the one that was parcelled. No parcel layout, builder state or validation changes, and toString is untouched.

A test should cover four cases: a built context with times 11 and 22 and now 100 gives 89 and 78, and keeps giving them after a writeToParcel and createFromParcel round trip. A context built without times, or after resetOptionalParameters, gives NEVER for both. A now earlier than the stored time gives 0. The existing assertions that the raw getters return 0 or the set values should keep passing unchanged.

@@ -32,6 +32,11 @@
             return new SyncContextImpl[size];
         }
     };
+    /**
+     * Returned by getTimeSinceLastSync and getTimeSinceLastExecuted when the stored time is 0 (the
+     * builder default), meaning the provider has never synced or been executed.
+     */
+    public static final long NEVER = -1L;
     private final AppConfiguration m_appConfig;
     private final SyncEventImpl m_syncEvent;
     private final UserInfo m_userInfo;
@@ -113,6 +118,29 @@
         return m_appConfig.lastSyncTime;
     }
 
+    /**
+     * Time elapsed between the last sync and now, in the same units as getLastSyncTime, or NEVER
+     * when no last sync time is known. A now earlier than the last sync gives 0.
+     */
+    public long getTimeSinceLastSync(long now) {
+        return elapsedSince(m_appConfig.lastSyncTime, now);
+    }
+
+    /**
+     * Time elapsed between the last execution and now, in the same units as getLastExecutedTime,
+     * or NEVER when no last executed time is known. A now earlier than that time gives 0.
+     */
+    public long getTimeSinceLastExecuted(long now) {
+        return elapsedSince(m_appConfig.lastExecutedTime, now);
+    }
+
+    private static long elapsedSince(long time, long now) {
+        if (time <= 0) {
+            return NEVER;
+        }
+        return Math.max(0, now - time);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
